When the server accepts an image upload but returns fewer attachment ids than the number of files sent, the backup misbehaves. If it returns some ids but not enough, pairing files with ids runs past the end of the returned list and throws. The callback never fires, so a manual backup's progress dialog probably never closes. If it returns no ids, the backup is reported as a clean success even though no image reached the server. Either way, a short answer should be treated like a failed upload. The reminder data should still be backed up with the ids that did arrive, and a manual backup should show the usual warning.

In uploadFiles, a response with result 0 counts as accepted. The method then takes the returned attachment list and, when that list is not empty, loops over every file in fileList. For each one it calls acceptServerID with attachmentList.get(i). The loop bound is the number of files, not the number of returned ids. The comment above the loop states the assumption outright: the response must list at least one id per file. Nothing checks that assumption.

Two things follow. With three files and two returned ids, the loop reaches get(2) on a two-element list and throws IndexOutOfBoundsException inside onResponse. The first two paths have already taken their server ids in memory. The reminders are never saved, callBack.attachments is never set, and neither onSuccess nor onFailed runs. For a manual backup or a share, the progress dialog was opened by the caller and is only closed from those callbacks, so it probably stays up. With two files and an empty list, the size check skips pairing and attachments is set to the empty list. onSuccess then runs, the record is posted with only the ids known before, and the user sees "备份成功". The images were never stored on the server.

The file already has a path for exactly this situation. backupReminders treats UPLOAD_FILE_ERROR from uploadFiles as a partial failure. It still posts the data with the ids already known. For a manual full backup, it follows the success toast with a dialog asking the user to try again. A short upload is the same kind of partial failure, so I report it with that code. I don't want to invent a new code or a new branch in backupReminders. Reusing the code keeps the existing behaviour for sharing and automatic backup: sharing shows only its window, and automatic backup stays quiet apart from its toast. That follows the rule the comments already set for network errors.

The alternative would be to report the server's result code or some other value so the backup stops. That throws away the reminder text because a few images failed. It is harsher than what a network error gets today, and it would hit automatic backups silently. I reject it.

The pairing itself stays index-based, because the ids come back in send order. It just stops at the smaller of the two sizes. Only the paths that actually got an id are collected and passed to AttachmentPath.getDistinctReminders. That way the database updates touch only reminders whose image or photo paths really changed. I build that list as an ArrayList, the same type the method receives today, so the call still resolves.

callBack.attachments becomes a copy of the first `accepted` returned ids. If the server sends more ids than files, the extras are no longer added to the record, because no file is paired with them. The field must be set before either callback, since backupData reads it on both the success and the partial-failure path. Then, if fewer ids came back than files were sent, onFailed is called with UPLOAD_FILE_ERROR and the message "上传图片失败:服务器只返回了" + accepted + "/" + fileList.size() + "个图片编号". Otherwise onSuccess runs as before. The prefix matches the network error message, so the dialog reads consistently.

Some comments become false and need mending. The doc on UPLOAD_FILE_ERROR has to say it also covers a short response. The comment in backupData says the uploaded ids are null when the upload failed. After a short upload they are the paired subset instead. The comment on the partial-failure branch speaks only of a network error. The BackupReminderFilesCallBack doc says attachments is only set after a successful upload. All of these get updated. The values of the two -88 constants and the server requests stay as they are.

Worked through with the new code: three files and two ids give accepted 2. The first two paths take their ids and their reminders are saved. The record gains those two ids, and onFailed(-88, "上传图片失败:服务器只返回了2/3个图片编号") sends a manual backup down the data-post path. That path ends with the success toast and the warning dialog. Two files and an empty list give accepted 0. Nothing is paired or saved, attachments is an empty list, and the message reads 0/2 instead of a silent success. One file and two ids give accepted 1. One id is paired and added, and onSuccess runs. Equal counts behave exactly as today.

One case is out of scope: a response whose attachment list is null would still fail at the size call. I am not turning this into general response validation.

A test should feed uploadFiles a result-0 response with fewer ids than files. It should assert that onFailed receives -88, that attachments holds only the paired ids, and that only those paths took server ids. It should also check that an exact match still ends in onSuccess with every path paired.

@@ -42,7 +42,8 @@
      */
     private static final int BACKUP_REMINDERS_ERROR = -88;
     /**
-     * uploadFiles reports a network error with this code, and backupReminders treats -88 from
+     * uploadFiles reports a network error, or an accepted upload that returned fewer attachment
+     * ids than files sent, with this code, and backupReminders treats -88 from
      * uploadFiles as a partial failure that still posts the data, while any other upload code
      * stops the backup.
      */
@@ -193,8 +194,9 @@
         record.setIsAutoBackup(isAutoBackup);
 
         uploadFiles(context, uploadAttachments, new BackupReminderFilesCallBack() {
-            // Adds the uploaded ids, which are null when nothing was uploaded or the upload
-            // failed, then serializes the reminders and posts the record.
+            // Adds the uploaded ids, which are null when nothing was uploaded or the network
+            // upload failed, and only the ids paired with files after an upload that returned
+            // too few, then serializes the reminders and posts the record.
             void backupData(final BackupRemindersCallBack back) {
                 if (attachments != null) {
                     record.getAttachments().addAll(attachments);
@@ -228,8 +230,9 @@
 
             @Override
             public void onFailed(int code, final String uploadFailedMsg) {
-                // A network upload error still backs up the data with the ids already known; any
-                // other code, such as a server rejection, ends without posting data.
+                // A network upload error, or an upload that returned too few ids, still backs up
+                // the data with the ids already known; any other code, such as a server
+                // rejection, ends without posting data.
                 if (code == UPLOAD_FILE_ERROR) {
                     backupData(new BackupRemindersCallBack() {
                         @Override
@@ -293,16 +296,21 @@
                     // fixed not-logged-in message.
                     if (attachments.getResult() == 0) {
                         List<Attachment> attachmentList = attachments.getAttachments();
-                        if (attachmentList.size() > 0) {
-                            // Pairs each file with the returned attachment at the same index, so
-                            // the response must list ids in send order with at least one per file.
-                            for (int i = 0; i < fileList.size(); i++) {
-                                attachmentPathList.get(i).acceptServerID(attachmentList.get(i).getId());
+                        // Pairs each file with the returned attachment at the same index, so
+                        // the response must list ids in send order. Only as many files as ids
+                        // came back are paired; extra ids are ignored.
+                        int accepted = Math.min(fileList.size(), attachmentList.size());
+                        if (accepted > 0) {
+                            ArrayList<AttachmentPath> acceptedPaths = new ArrayList<>();
+                            for (int i = 0; i < accepted; i++) {
+                                AttachmentPath path = attachmentPathList.get(i);
+                                path.acceptServerID(attachmentList.get(i).getId());
+                                acceptedPaths.add(path);
                             }
 
                             // Each affected reminder is saved once, updating only its image or
                             // photo field whose paths changed.
-                            List<AttachmentPath.ReminderChanged> reminderEntityList = AttachmentPath.getDistinctReminders(attachmentPathList);
+                            List<AttachmentPath.ReminderChanged> reminderEntityList = AttachmentPath.getDistinctReminders(acceptedPaths);
 
                             for (int i = 0; i < reminderEntityList.size(); i++) {
                                 AttachmentPath.ReminderChanged changed = reminderEntityList.get(i);
@@ -314,10 +322,15 @@
                             }
                         }
 
-                        // Must be set before onSuccess because backupData reads it; it may be an
-                        // empty list when the server returned none.
-                        callBack.attachments = attachmentList;
-                        callBack.onSuccess(null);
+                        // Must be set before onSuccess or onFailed because backupData reads it;
+                        // it holds only the paired ids and may be empty.
+                        callBack.attachments = new ArrayList<>(attachmentList.subList(0, accepted));
+                        if (accepted < fileList.size()) {
+                            // Too few ids is a partial upload failure: the data is still posted.
+                            callBack.onFailed(UPLOAD_FILE_ERROR, "上传图片失败:服务器只返回了" + accepted + "/" + fileList.size() + "个图片编号");
+                        } else {
+                            callBack.onSuccess(null);
+                        }
                     } else {
                         callBack.onFailed(attachments.getResult(), "由于未登录或未专业版的原因，数据备份失败");
                     }
@@ -356,8 +369,8 @@
     }
 
     /**
-     * attachments carries uploaded ids from uploadFiles to backupData and is only set after a
-     * successful upload.
+     * attachments carries uploaded ids from uploadFiles to backupData and is only set after the
+     * server accepted an upload, holding just the ids paired with files.
      */
     public abstract static class BackupReminderFilesCallBack {
         public List<Attachment> attachments;
